In the conversation list, the preview of a gift message only says that a gift was sent. When the message carries a recipient, that person is never mentioned, so a gift to me looks like any other gift in the room. Please have the preview say who received it: by nickname, as "你" when it is me, and as "自己" when senders give to themselves. A gift to me should stand out in the same red as the mention prefix. A long recipient name must not crowd out the gift name. Gifts without a usable recipient keep today's text.

The preview built by getConversationShow treats every gift alike. On the own side it appends "送出[" plus the gift name plus "]", and on the other side it puts the sender's nickname and a full-width colon in front of the same words. Neither branch looks at a recipient, although obtainGiftMsg accepts a toUser argument beside the sender. That argument probably ends up in extra.toUser, so the information is most likely already in the message and simply goes unused here.

Take a gift named Rose from Amy to Bob, read by a third person. The present line gives "Amy：送出[Rose]". If Amy sends the same gift to me, I get exactly the same string. In a busy room that is the one case I would want to notice, and the list gives me no hint of it. After the change the first reads "Amy：送给Bob[Rose]" and the second "Amy：送给你[Rose]".

The wording depends on the recipient and not on which side of the conversation I am on, so I want one method, getGiftShow, that both gift branches call. The own side appends its result alone, and the other side appends it after the nickname and colon. Writing the recipient cases into each branch would double them and invite the two sides to drift apart. The surrounding image and red-package branches need nothing, so I leave their structure as it is.

Inside getGiftShow the order of the checks matters. I compare the recipient with the sender first, because a gift to oneself should read "送给自己" whoever is looking. If Amy gives Rose to herself, others see "Amy：送给自己[Rose]". If I do it, I see "送给自己[Rose]", since on the own side senderUserId equals my own id. Checking for the current user first would turn my own case into "送给你[Rose]", which is odd wording for something I did myself.

The identity checks go by user id, not by nickname, since two people in a room can share a name. A small helper, isGiftTo, compares a given id with extra.toUser.uid. It rejects an empty or null id up front, because TextUtils.equals treats two nulls as equal. Without that guard, a message lacking a recipient uid, shown with a null senderUserId, would claim the sender gave the gift to himself.

There must be a fallback for gifts with no recipient, and it is not a rare path: the gift bottom sheet sends its message with null for toUser. In that case both id checks fail, the nickname lookup yields an empty string, and the text remains "送出[Rose]", or "Amy：送出[Rose]" from the other side. The same happens when a recipient exists but has no nickname and matches neither me nor the sender. Printing "送给[Rose]" there would read as though the gift itself were the recipient.

For the nickname I can reuse the rule that getNickname already follows: a missing user or a missing name gives an empty string. I move that rule into a helper that takes any SimpleUserInfo, nicknameOf, and let getNickname call it with extra.user after its check on extra. The sender's part of the preview therefore comes out as before. The recipient gets the same protection against the word null appearing in the list.

Names can be long, and this is a one-line preview. With the recipient placed before the gift, a long name could push the gift off the end, which would make the preview worse than it is today. I limit the recipient to eight characters followed by an ellipsis, so "Christopher" becomes "Christop…" and the preview reads "Amy：送给Christop…[Rose]". A name of exactly eight characters stays whole. The sender's nickname keeps its full length, as shortening it would change previews that nobody asks to change.

The limit counts code points and not Java chars. Nicknames may well contain emoji, and many of those take two chars each. Cutting with a plain substring at index eight could split such a pair and leave a broken glyph before the ellipsis. Using codePointCount for the test and offsetByCodePoints for the cut avoids that. Emoji joined from several code points can still be divided, but each remaining piece is a valid character, which seems acceptable for a preview.

For the red I want the very colour of the mention prefix, and the code for it sits inline where "[有人@我]" is built. I lift those lines into a highlight helper that takes the text and returns a coloured SpannableString, and both places use it. The prefix keeps its text, its colour #FA5644 and its span flag. Repeating the parseColor call in a second spot would work too, but then the two reds could diverge at the next design tweak.

Returning a String from getGiftShow would lose the colour, so it returns a CharSequence built with SpannableStringBuilder. Appending that to the outer builder copies the spans at the right offset. On the other side I have to append the nickname with its colon first and the gift text as a second call, because joining them with plus would flatten everything to plain text. The span flag excludes the end, so the red does not spread over the bracketed gift name that follows.

Only "送给你" is red, not the whole line. If the conversation also has a pending mention, the result is "[有人@我]Amy：送给你[Rose]" with two red stretches, and both are true statements about me. Gifts to others and to oneself stay uncoloured, otherwise the signal would lose its value.

I considered changing getGiftName so that it includes the recipient, but that would leak into the room itself: the message holder there builds its own "送出[" text around giftName. It should keep receiving the bare name. Everything new is private to this class, and nothing is added to the JSON or the Parcel, because the length limit is a static constant and the rest are methods. The comments on obtainGiftMsg and getConversationShow need to describe the recipient wording, since the present example covers only a gift without one.

A test should pin the text from toString for a gift to a third person, to the current user, from someone to themselves, and with a null toUser, each from both sides where that makes sense. It should also check names of eight and nine code points, ideally with emoji among them, and that a ForegroundColorSpan covers just "送给你". The existing expectation of "[Image]" for an image message remains valid, as the image branch is untouched. Whether extra.toUser survives both JSON and Parcel still has to be checked in RoomCustomExtra; a gift read back from its bytes would settle the first half.

@@ -43,6 +43,12 @@
 public class RoomCustomerMessage extends MessageContent {
 
     /**
+     * Longest recipient nickname, in code points, that a gift preview shows in full. The gift name
+     * comes after it and should still fit on the line.
+     */
+    private static final int GIFT_TARGET_MAX_LENGTH = 8;
+
+    /**
      * Holds the type-specific payload; every is...Msg check returns false while it is null.
      */
     @SerializedName("extra")
@@ -84,7 +90,8 @@
     /**
      * Gift message: messageType 3 together with a non-null giftInfo is what isGiftMsg looks for,
      * and getConversationShow tests for gifts before any other kind. The sender profile comes from
-     * the caller, not from UserInfoConfig.
+     * the caller, not from UserInfoConfig. The conversation preview names toUser as the
+     * recipient; with a null toUser it only says that a gift was sent.
      */
     public static RoomCustomerMessage obtainGiftMsg(String toGroupId, RoomGiftInfo giftInfo, SimpleUserInfo user, SimpleUserInfo toUser) {
 		RoomCustomerMessage message = new RoomCustomerMessage();
@@ -254,22 +261,21 @@
 	 * reports messages for targetId. The next branch depends on whether senderUserId is the
 	 * current user: on the own side the text stands alone, on the other side the sender's nickname
 	 * and a full-width colon go in front. Checks run in the order gift, image, red package, live
-	 * share, then plain text, and the first match wins. Example: a gift named Rose from Amy gives
-	 * "Amy：送出[Rose]", and from oneself "送出[Rose]".
+	 * share, then plain text, and the first match wins. Example: a gift named Rose from Amy to Bob
+	 * gives "Amy：送给Bob[Rose]", and from oneself "送给Bob[Rose]". Without a known recipient it
+	 * gives "Amy：送出[Rose]" and "送出[Rose]"; see getGiftShow for the other recipients.
 	 */
 	public CharSequence getConversationShow(String targetId, String senderUserId) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 
 		if(!TextUtils.isEmpty(targetId) && RoomMsgManager.Companion.getInstance().hasMessages(targetId)){
-			SpannableString annoStr = new SpannableString("[有人@我]");
-			annoStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FA5644")), 0, annoStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			builder.append(annoStr);
+			builder.append(highlight("[有人@我]"));
 		}
 
 		if (TextUtils.equals(UserInfoConfig.getInstance().id, senderUserId)) {
 			Logger.d("TAG","getConversationShow: ------己方发出------");
 			if(isGiftMsg()){
-				builder.append("送出["+getGiftName()+"]");
+				builder.append(getGiftShow(senderUserId));
 			} else if(isImageMsg()){
 				builder.append(CoreUtils.getString(R.string.image_message_label));
 			} else if(isRedPackageMsg()){
@@ -291,7 +297,8 @@
 			Logger.d("TAG","getConversationShow: ------对方发出------");
 			String nickName = getNickname();
 			if(isGiftMsg()){
-				builder.append(nickName+"："+"送出["+getGiftName()+"]");
+				// Appended separately, since joining with + would drop the highlight.
+				builder.append(nickName+"：").append(getGiftShow(senderUserId));
 			} else if(isImageMsg()){
 				builder.append(nickName+"："+CoreUtils.getString(R.string.image_message_label));
 			} else if(isRedPackageMsg()){
@@ -316,8 +323,61 @@
 	 * preview never shows the word null for the sender.
 	 */
 	private String getNickname(){
-    	if (extra != null && extra.user !=null && extra.user.nickname != null) {
-    		return extra.user.nickname;
+		return extra != null ? nicknameOf(extra.user) : "";
+	}
+
+	/**
+	 * Gift part of the preview, without the sender. Only call it when isGiftMsg is true. The
+	 * sender is compared before the current user, so a gift to oneself reads "送给自己[Rose]" for
+	 * everybody. A gift to the current user reads "送给你[Rose]" with the first part in red. A
+	 * recipient without a nickname is treated like no recipient: "送出[Rose]".
+	 */
+	private CharSequence getGiftShow(String senderUserId) {
+		SpannableStringBuilder show = new SpannableStringBuilder();
+		String giftLabel = "["+getGiftName()+"]";
+		if (isGiftTo(senderUserId)) {
+			return show.append("送给自己").append(giftLabel);
+		}
+		if (isGiftTo(UserInfoConfig.getInstance().id)) {
+			return show.append(highlight("送给你")).append(giftLabel);
+		}
+		String targetName = nicknameOf(extra.toUser);
+		if (targetName.isEmpty()) {
+			return show.append("送出").append(giftLabel);
+		}
+		return show.append("送给").append(shortenTargetName(targetName)).append(giftLabel);
+	}
+
+	/**
+	 * An empty userId never matches, so two missing ids do not count as the same person.
+	 */
+	private boolean isGiftTo(String userId) {
+		return isGiftMsg() && extra.toUser != null && !TextUtils.isEmpty(userId)
+				&& TextUtils.equals(userId, extra.toUser.uid);
+	}
+
+	/**
+	 * Cuts at a code point boundary, so an emoji made of two chars is never split in half.
+	 */
+	private static String shortenTargetName(String name) {
+		if (name.codePointCount(0, name.length()) <= GIFT_TARGET_MAX_LENGTH) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, GIFT_TARGET_MAX_LENGTH)) + "…";
+	}
+
+	/**
+	 * Red text for the parts of the preview that concern the current user.
+	 */
+	private static CharSequence highlight(String text) {
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#FA5644")), 0, highlighted.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	private static String nicknameOf(SimpleUserInfo user) {
+		if (user != null && user.nickname != null) {
+			return user.nickname;
 		}
 		return "";
 	}
